Once a label has been picked for the activity list, the only way back to the unfiltered list is to leave the screen and open it again. Pull-to-refresh and paging keep the label, and the title keeps showing it. Users should be able to long-press the title to drop the label filter. The title should go back to its normal text and page 1 of all activities for the current city should load.

The screen reads its label filter from the shared Util.lables on every request, because Activity() puts it into the "title" parameter. When a label is chosen on another screen, onResume writes it into tv_title and reloads page 1. Apart from onCreate, nothing on this screen ever sets the label back. The swipe-to-refresh listener only hides its spinner, resets thisPage and calls Activity(), which sends the same label again. A user who filtered once is stuck with that filter until the screen is finished and reopened. The title text showing the label is the natural place to undo it, and a long press there needs no new view in the layout.

Clearing the filter has to restore the title text the layout gave it. That text is overwritten by the label in onResume and is not stored anywhere. I keep it in a new field, captured in initView right after tv_title is looked up. At that point no label has been written into it yet, because initView runs from onCreate before the first onResume. I prefer this to hard-coding a title string in Java, which could drift from the layout.

The reload itself should behave like the existing refresh path. It sets thisPage to 1 and calls Activity(), and only does so when the city header is not empty. Before the location fix arrives there is nothing sensible to request. In that case the label is still cleared, so the first location-driven load comes back unfiltered. I also show loadingActivity, as onResume does for a label pick, so the user sees that the list is changing. Getsuccess probably hides it again on any reply, and GetF does the same on failure. When no label is set, the listener returns false and does nothing. A long press on an unfiltered title is then not consumed and does not trigger a pointless reload.

One edge case is a long press while a next page is in flight. This is the same race the refresh listener already has. thisPage becomes 1, and the pending reply is probably treated as page 1 and replaces the rows. I leave that alone so both reload paths stay consistent. The label is cleared in Util.lables itself, so the next label search starts from an unfiltered state as well.

As an example, suppose the city header holds "杭州" and a label "花艺" was picked. Today the title reads "花艺", and every refresh or next page sends title=花艺. With the change, a long press on the title restores the layout's title, sets Util.lables to "", and sends page=1 with city=杭州 and an empty title. Later scroll loads stay unfiltered. A test should pick a label through Util.lables and Util.lablecount = 1, resume the screen, and long-press tv_title. It should then check that Util.lables is empty and that the title matches the text it had at creation. It should also check that a long press without a label returns false.

@@ -60,6 +60,8 @@
     private RelativeLayout rl_jiazai;
     private LoadingCircle loadingActivity;
     private TextView tv_title;
+    /** Title text from the layout, shown again when the label filter is cleared. */
+    private CharSequence defaultTitle;
     private View view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,25 @@
         this.view= LayoutInflater.from(mContext).inflate(R.layout.activity_m,null  );
         mSwipeRefresh1 = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefresh1);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
+        // A long press on the title drops the label filter and reloads page 1 unfiltered, like a
+        // refresh; without a known city only the filter is cleared.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(Util.lables)){
+                    return false;
+                }
+                Util.lables = "";
+                tv_title.setText(defaultTitle);
+                if (!city.getText().toString().equals("")){
+                    thisPage = 1;
+                    loadingActivity.setVisibility(View.VISIBLE);
+                    Activity();
+                }
+                return true;
+            }
+        });
         city = (TextView) view.findViewById(R.id.tv_city);
         loadingActivity = (LoadingCircle)findViewById(R.id.loading_activity);
         loadingActivity.setVisibility(View.VISIBLE);
